Tapping a gift assumes the list's tap position is the index into the gift list. If the gift list gains a header view, such as a banner, every tap opens the gift one row below the one tapped, and tapping the header opens the first gift. A tap on a footer would also index past the end of the list. The gift list should support header and footer rows, with each tap opening exactly the gift that was tapped.

Today `onItemClick` builds the details intent by calling `this.activity.giftList.get(position)` again for every extra. That includes image, name, desc and id, and then the fee or privilege_fee lines chosen by the `is_vip` flag. The class comment says it plainly: position indexes giftList directly, with no header offset. That holds only while the list has no header views. A ListView counts its header rows in the position it reports, so the first real gift sits at position equal to the header count. Footer rows get positions past the last gift.

Here is one header as an example. Tapping the first gift gives position 1, so the code today reads `giftList.get(1)` and opens the second gift. Tapping the header gives position 0 and opens the first gift. With one footer and three gifts, tapping the footer gives position 4, and `get(4)` throws. Under the new lines, position 1 becomes index 0 and opens the first gift. Position 0 becomes -1, and position 4 becomes 3, which equals the list size. Both of those simply return without starting anything. With no headers the count is 0, so the index equals the position and behaviour is exactly as today.

I turn position into a gift index once, at the top. When `parent` is a `ListView`, I subtract its `getHeaderViewsCount()`. If the result falls outside giftList, the click belongs to a header or footer, and the method returns. Another route would be `parent.getItemAtPosition(position)`, which already accounts for headers. But it returns whatever the adapter hands out, and the adapter is probably not guaranteed to back onto giftList, while this listener is explicitly built around giftList. Keeping giftList as the single source, with an explicit offset, keeps that contract. The `instanceof` check keeps the listener usable if the gift view is ever a grid or other AdapterView without header support. In that case the offset is just 0. The activity probably attaches this listener to a ListView, which is where the offset matters.

Since every extra needs the same element, I resolve it once into a local `GiftListBean gift`. Each extra then reads from it, instead of repeating the cast-and-get a dozen times with the new index. The extras keep their exact keys and text formats. VIP users still get privilege_fee in giftNum and tvTitle, plus the "原价" tvVIPTitle line. Everyone else still gets fee and no tvVIPTitle. The detail screen sees no difference. This needs one new import, `android.widget.ListView`. The class comment must now describe the header shift and the ignored header and footer taps, because its current "no header offset" would become false.

A test should pin down three things. With no headers, position n still opens giftList element n, with the same VIP and non-VIP extras as today. With one header, position n opens element n-1. Taps on the header row or past the last gift start no activity and throw nothing.

@@ -7,12 +7,14 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.selvonix.weiliao.model.GiftMallData.DataBean.GiftListBean;
 
 /**
- * Opens gift details for the tapped gift; position indexes giftList directly, with no header
- * offset.
+ * Opens gift details for the tapped gift. When the list is a ListView with header views, position
+ * is shifted by the header count before indexing giftList; taps on header or footer rows open
+ * nothing.
  */
 class GiftItemClickListener implements AdapterView.OnItemClickListener {
     final GIftMallActivity activity;
@@ -23,23 +25,33 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Header rows count in position, so shift by them; anything outside giftList is a
+        // header or footer row and opens nothing.
+        int index = position;
+        if (parent instanceof ListView) {
+            index -= ((ListView) parent).getHeaderViewsCount();
+        }
+        if (index < 0 || index >= this.activity.giftList.size()) {
+            return;
+        }
+        GiftListBean gift = (GiftListBean) this.activity.giftList.get(index);
         Intent intent = new Intent(this.activity, GiftDetailsActivity.class);
-        intent.putExtra("imgurl", ((GiftListBean) this.activity.giftList.get(position)).getImage());
-        intent.putExtra("tvName", ((GiftListBean) this.activity.giftList.get(position)).getName());
-        intent.putExtra("instrction", ((GiftListBean) this.activity.giftList.get(position)).getDesc());
-        intent.putExtra("giftid", ((GiftListBean) this.activity.giftList.get(position)).getId());
+        intent.putExtra("imgurl", gift.getImage());
+        intent.putExtra("tvName", gift.getName());
+        intent.putExtra("instrction", gift.getDesc());
+        intent.putExtra("giftid", gift.getId());
         // VIP users (is_vip "1") get privilege_fee as giftNum and in tvTitle, plus a tvVIPTitle
         // showing the regular fee as the original price. For example, privilege_fee 8, fee 10 and
         // quantifier 个 give tvTitle "8礼品券/个" and tvVIPTitle "原价10礼品券/个".
         if (com.selvonix.weiliao.utils.SharedPrefs.getString(this.activity.getApplicationContext(), "is_vip").equals("1")) {
-            intent.putExtra("giftNum", "" + ((GiftListBean) this.activity.giftList.get(position)).getPrivilege_fee());
-            intent.putExtra("tvTitle", ((GiftListBean) this.activity.giftList.get(position)).getPrivilege_fee() + "礼品券" + "/" + ((GiftListBean) this.activity.giftList.get(position)).getQuantifier());
-            intent.putExtra("tvVIPTitle", "原价" + ((GiftListBean) this.activity.giftList.get(position)).getFee() + "礼品券" + "/" + ((GiftListBean) this.activity.giftList.get(position)).getQuantifier());
+            intent.putExtra("giftNum", "" + gift.getPrivilege_fee());
+            intent.putExtra("tvTitle", gift.getPrivilege_fee() + "礼品券" + "/" + gift.getQuantifier());
+            intent.putExtra("tvVIPTitle", "原价" + gift.getFee() + "礼品券" + "/" + gift.getQuantifier());
         } else {
             // Everyone else gets fee for both giftNum and tvTitle, and no tvVIPTitle extra, so the
             // detail screen receives one price line.
-            intent.putExtra("giftNum", "" + ((GiftListBean) this.activity.giftList.get(position)).getFee());
-            intent.putExtra("tvTitle", ((GiftListBean) this.activity.giftList.get(position)).getFee() + "礼品券" + "/" + ((GiftListBean) this.activity.giftList.get(position)).getQuantifier());
+            intent.putExtra("giftNum", "" + gift.getFee());
+            intent.putExtra("tvTitle", gift.getFee() + "礼品券" + "/" + gift.getQuantifier());
         }
         this.activity.startActivity(intent);
     }
